The execution report codec registers a legs group with two further groups nested inside it, the leg alternate security IDs and the nested party IDs. Once registration is done, nothing in the package can find out how a leg is laid out. Code that walks or builds a leg has to repeat the field lists by hand, and those copies can drift from what is registered.

Let package code ask which leg group a field belongs to directly, and which fields a leg group holds, in order. What gets registered, and its order, must stay as it is.

The static initializer is the only place that knows the shape of a leg. It builds a member array for the leg alternate security IDs, another for the nested party IDs, and a third for the legs group, and passes each straight to addAttributeGroupCodec as an anonymous array. When the block ends, the class keeps nothing of its own from that. The two nested group codecs sit in locals, the codec returned for NoLegs is dropped, and all three arrays exist only as arguments.

That matters more for legs than for a flat group. A field inside a leg can sit at one of two levels: directly in the leg, or in a group that the leg contains. LegLastPx is of the first kind and NestedPartyRole of the second. Code that handles a leg must know which level it is dealing with, and the order of a group's members counts as well, since in FIX the first field of a repeating group marks where each new entry begins. Today such code can only restate those lists.

What I want is for the class that defines the layout to answer two questions about it. The first is which group lists a given field directly. The second is which codecs a given group lists, and in what order. Everything else about a leg can be derived from those two, including the first field of an entry and the chain of groups around a nested field.

To answer them I keep six things past initialization: the three group codecs and the three member arrays. The group codecs become package-visible static finals called noLegs, noLegSecurityAltID and noNestedPartyIDs. The last two carry the names the locals have now, so the entries in the legs array that refer to them need no change. The arrays are private, because a final array reference still leaves its elements open to anyone who holds it.

Each array is now assigned to its field first and then handed to addAttributeGroupCodec as a clone. I want a single definition that serves both registration and lookup, because a second list kept for the lookups would bring back the very drift I am trying to remove. The clone is there because I have not checked whether the codec keeps or rearranges the array it receives. With a clone, neither would disturb what the lookups read. The call still gets the same codecs, in the same order, with the same count attribute and FixCodecPart.BODY.

I consider asking the message codec itself for its group structure. That would be the better source if FixCodec offers such a query, but nothing in these lines suggests it does, and adding one would widen a shared class for the sake of one message. A small private helper that registers and records in one step is also tempting. It would have to declare the type of the count attribute, which these lines do not establish, so I leave the registration calls where they are.

I also limit this to the legs group and the two groups inside it. They are the ones where membership has two levels, and the existing comment already marks them as the repeating group within a repeating group. Widening the lookup to every group in the message would touch every registration for a question that is much simpler when a group contains no other group.

Take NestedPartyRole as an example. Under the present lines it appears in an anonymous array, and no call on ExecutionReport relates it to anything. Under the new lines getLegGroupOf with that codec finds it in nestedPartyIDMembers and returns noNestedPartyIDs. Passing that result back in returns noLegs, because the nested group codec is itself a leg member. Passing noLegs returns null, which ends the walk at the outermost group.

In the other direction, getLegGroupMembers with noLegSecurityAltID gives an array of two codecs, LegSecurityAltID and then LegSecurityAltIDSource. With noLegs it gives the leg's direct members, ending in LegLastPx, with the nested groups present as their group codecs and not expanded. I prefer that to a flattened list, since flattening would hide the very level the caller is asking about.

A codec that has no place in a leg gets null from the first lookup, and a codec that is not one of the three groups gets an empty array from the second. I do not throw in either case. Asking whether a field belongs to a leg is an ordinary question, and no is an ordinary answer to it. The returned arrays are copies, so a caller that sorts or overwrites one does not spoil the next answer.

The comparison is by identity. The arrays hold the shared codec objects from Fix_43AttributeCodecs, and a caller would pass those same objects, so == is exact and relies on nothing about how FixAttributeCodec defines equality. A linear scan is enough for lists this short, and it avoids a map that would need its own ordering and its own import.

Initialization order needs some care. The new fields are blank finals, so the compiler insists that each is assigned exactly once in the static block, and that the two nested group codecs are assigned before the legs array reads them. That is the same discipline the locals impose now. Reading one of the fields or calling a lookup initializes the class if nothing has done so yet, which means a failure in the block can surface there as well as at load(). The comment on the block has to say so. One thing still to be checked is that nothing calls a lookup while Fix_43AttributeCodecs is itself being initialized, because a circular start on one thread could see the fields unset.

Existing callers are unaffected. Fix_43CodecConstants calls ExecutionReport.load(), and that method keeps its signature and its empty body. The sequence of the three registration calls stays put too: alternate security IDs, then nested party IDs, then legs. The comments that speak of locals would become false, both at the top and above the nested party group, so I correct them along with the code.

A test in the same package should pin the walk from NestedPartyRole to noNestedPartyIDs to noLegs to null, and the same for LegSecurityAltID by way of noLegSecurityAltID. It should check the exact order of the two nested member lists, that LegLastPx comes last among the leg members, and that both nested group codecs appear there. It should also overwrite an element of a returned array and ask again, expecting the original answer, and confirm that PartyID, which is absent from these leg lists, yields null. Encoding and decoding an execution report with legs before and after would be a useful guard on registration itself.

@@ -4,8 +4,9 @@
  * of the work runs in the static initializer, which the JVM executes once, when the class is first
  * initialized. The empty load() lets Fix_43CodecConstants trigger that with a plain call. Eight
  * groups are added through the message codec. Two of them, the leg alternate security IDs and the
- * nested party IDs, are kept in locals and then listed as members of the legs group, which nests a
- * group inside a group.
+ * nested party IDs, are kept in static fields and listed as members of the legs group, which nests
+ * a group inside a group. The members of those three groups are kept as well, and the two lookups
+ * at the end of the class only read them.
  */
 package com.dalnelin.javatoolkit.fix_43.codec.bytearray;
 
@@ -22,11 +23,24 @@
 class ExecutionReport
 {
 
+  // Group codecs of a leg: the legs group itself and the two groups nested in it. They are
+  // assigned in the static initializer below, and reading one from another class triggers that
+  // initializer just as load() does.
+  static final FixAttributeCodec noLegs ;
+  static final FixAttributeCodec noLegSecurityAltID ;
+  static final FixAttributeCodec noNestedPartyIDs ;
+
+  // Direct members of the three groups above, in the order they are registered. Private because
+  // the elements of a final array can still be replaced; getLegGroupMembers hands out copies.
+  private static final FixAttributeCodec [] legMembers ;
+  private static final FixAttributeCodec [] legSecurityAltIDMembers ;
+  private static final FixAttributeCodec [] nestedPartyIDMembers ;
+
   /**
    * Runs once per class loader. If any call in it throws, the JVM raises
    * ExceptionInInitializerError to the code that triggered initialization, and any later use of
    * ExecutionReport fails with NoClassDefFoundError, so a problem here shows up at the first
-   * load() call.
+   * load() call, or at the first use of a leg group field or lookup if that comes sooner.
    */
   static 
   {
@@ -90,26 +104,30 @@
                                                                         ) ;        
     
     //Repeating group within repeating group
-    FixAttributeCodec noLegSecurityAltID = message_codec.addAttributeGroupCodec( Fix43Constants.NoLegSecurityAltID, FixCodecPart.BODY,
-                                                                                 new FixAttributeCodec [] {
-                                                                                                           Fix_43AttributeCodecs.LegSecurityAltID,
-                                                                                                           Fix_43AttributeCodecs.LegSecurityAltIDSource,          
-                                                                                                          } 
-                                                                               ) ;  
-    
-    // Built like NoPartyIDs but from the Nested-prefixed codecs, and kept in a local for NoLegs.
-    // This local and noLegSecurityAltID must both be assigned before the NoLegs array is built,
-    // because Java does not allow a local to be read before it is definitely assigned. Because
-    // both are created through message_codec, they are added to the message codec as well as being
-    // nested.
-    FixAttributeCodec noNestedPartyIDs = message_codec.addAttributeGroupCodec( Fix43Constants.NoNestedPartyIDs, FixCodecPart.BODY,
-                                                                               new FixAttributeCodec [] {   
-                                                                                                         Fix_43AttributeCodecs.NestedPartyID,
-                                                                                                         Fix_43AttributeCodecs.NestedPartyIDSource,
-                                                                                                         Fix_43AttributeCodecs.NestedPartyRole,
-                                                                                                         Fix_43AttributeCodecs.NestedPartySubID,          
-                                                                                                        } 
-                                                                             ) ;      
+    // The message codec gets a clone of each member array, so whatever it does with the array
+    // cannot alter what the lookups read.
+    legSecurityAltIDMembers = new FixAttributeCodec [] {
+                                                        Fix_43AttributeCodecs.LegSecurityAltID,
+                                                        Fix_43AttributeCodecs.LegSecurityAltIDSource,
+                                                       } ;
+    noLegSecurityAltID = message_codec.addAttributeGroupCodec( Fix43Constants.NoLegSecurityAltID, FixCodecPart.BODY,
+                                                               legSecurityAltIDMembers.clone()
+                                                             ) ;
+    
+    // Built like NoPartyIDs but from the Nested-prefixed codecs, and kept in a field for NoLegs.
+    // This field and noLegSecurityAltID must both be assigned before the NoLegs array is built,
+    // because Java does not allow a blank final to be read before it is definitely assigned.
+    // Because both are created through message_codec, they are added to the message codec as well
+    // as being nested.
+    nestedPartyIDMembers = new FixAttributeCodec [] {
+                                                     Fix_43AttributeCodecs.NestedPartyID,
+                                                     Fix_43AttributeCodecs.NestedPartyIDSource,
+                                                     Fix_43AttributeCodecs.NestedPartyRole,
+                                                     Fix_43AttributeCodecs.NestedPartySubID,
+                                                    } ;
+    noNestedPartyIDs = message_codec.addAttributeGroupCodec( Fix43Constants.NoNestedPartyIDs, FixCodecPart.BODY,
+                                                             nestedPartyIDMembers.clone()
+                                                           ) ;
     
     
     // Legs group. Its member array mixes plain attribute codecs with the two group codecs kept
@@ -118,7 +136,7 @@
     // the leg members. Each length codec is listed directly before its data codec, for example
     // EncodedLegIssuerLen then EncodedLegIssuer, and EncodedLegSecurityDescLen then
     // EncodedLegSecurityDesc.
-    message_codec.addAttributeGroupCodec( Fix43Constants.NoLegs, FixCodecPart.BODY,
+    legMembers =
                                           new FixAttributeCodec [] 
                                           {
                                            
@@ -165,8 +183,10 @@
                                          Fix_43AttributeCodecs.LegSettlmntTyp,
                                          Fix_43AttributeCodecs.LegFutSettDate,
                                          Fix_43AttributeCodecs.LegLastPx 
-                                          }       
-                                        ) ;
+                                          } ;
+    noLegs = message_codec.addAttributeGroupCodec( Fix43Constants.NoLegs, FixCodecPart.BODY,
+                                                   legMembers.clone()
+                                                 ) ;
     
   
   }
@@ -181,4 +201,49 @@
   
   } 
   
+  /**
+   * Returns the group codec that directly lists the given codec within a leg: noLegs,
+   * noLegSecurityAltID or noNestedPartyIDs. The two nested group codecs are leg members
+   * themselves and give noLegs, so repeated calls walk outwards from a nested field. Returns null
+   * for noLegs and for any codec that has no place in a leg.
+   */
+  static FixAttributeCodec getLegGroupOf( FixAttributeCodec codec )
+  {
+    if( contains( legMembers, codec ) )
+      return noLegs ;
+    if( contains( legSecurityAltIDMembers, codec ) )
+      return noLegSecurityAltID ;
+    if( contains( nestedPartyIDMembers, codec ) )
+      return noNestedPartyIDs ;
+    return null ;
+  }
+  
+  /**
+   * Returns the direct members of the given leg group in the order they are registered, so the
+   * first one is the field that opens each entry. A nested group appears as its group codec and
+   * is not expanded. Any codec other than the three leg groups gives an empty array. The array is
+   * a copy that the caller may change.
+   */
+  static FixAttributeCodec [] getLegGroupMembers( FixAttributeCodec group )
+  {
+    if( group == noLegs )
+      return legMembers.clone() ;
+    if( group == noLegSecurityAltID )
+      return legSecurityAltIDMembers.clone() ;
+    if( group == noNestedPartyIDs )
+      return nestedPartyIDMembers.clone() ;
+    return new FixAttributeCodec [ 0 ] ;
+  }
+  
+  // Compares by identity, because the member arrays hold the shared codec objects themselves.
+  private static boolean contains( FixAttributeCodec [] members, FixAttributeCodec codec )
+  {
+    for( int i = 0 ; i < members.length ; i++ )
+    {
+      if( members[ i ] == codec )
+        return true ;
+    }
+    return false ;
+  }
+  
 }
